The create-player presenter can put a player on a team or take one off, but it has no way to move a player from one team to another. A caller who wants that has to start two separate writes, each with its own transaction and callback. If only one of them succeeds, the player ends up on both teams or on neither. Please support moving a player between two teams as one all-or-nothing write that reports through a single callback. Adding a player to a team and removing one must keep working exactly as they do today.

Team membership is written in two places today, and each handles exactly one team. Both hand a Realm.Transaction to databaseService.createOrUpdate, store the team, read its players, change the list, set it back and store the team again. One adds the player when the list does not contain it, the other removes the player when it does. Each is complete on its own, but neither knows about a second team.

That becomes awkward when a player changes sides. The caller has to issue a removal and an addition, which means two transactions and two callbacks to coordinate. Suppose team A holds P and Q, team B holds R, and P should move to B. If the removal commits and the addition then fails, the stored state is A with Q and B with R, so P is on no team. In the opposite order, a failed removal leaves P on both A and B. Nothing in either write can repair that, because each has already finished by the time the other one runs.

Realm already offers what is needed, since everything done inside one execute call commits together or is rolled back together. I therefore want a switchTeam method that changes both teams within a single transaction and passes on one callback. With the same input, A is stored with Q and B with R and P, or the stored teams stay as they were. The caller has one outcome to react to and no intermediate state to clean up.

Chaining the two existing writes, with the second started from the callback of the first, would avoid new list handling, but it keeps the gap between the commits and only hides it from the caller. Starting one createOrUpdate inside the other is no better, because I would have to rely on how the database service treats nested writes. Copying both list manipulations into the new method would work, yet the membership rules would then exist twice. I prefer to pull each of them into a small private helper that receives the open realm, and let all three writes use those helpers.

The extraction must not alter what the single-team writes do. The helpers keep the same sequence: copyToRealmOrUpdate, getPlayers, the contains check, setPlayers and insertOrUpdate. The only rewrite is that the empty if branch with its else becomes one negated condition. Adding R to a team that already contains R still leaves one entry, and removing a player who is not listed still saves the team with its list unchanged. The callback is passed through as before.

Order matters inside the move. If both arguments are the same team, adding first would find the player already there and do nothing, and the removal would then drop the player from the team. Removing first and adding second leaves the player on the team, although at the end of the list: P, Q becomes Q, P. I think that is acceptable for a call that asks for no real move, and a short comment should record why the order is what it is.

Two limits remain. Membership is decided by contains, so a different Player object for the same person matches only if Player defines equality that way, which still has to be checked; the move inherits this from the existing writes. Also, a rollback covers what Realm stores. If a caller passes detached Team objects, their in-memory lists have probably been changed already when a later step fails, so the caller should reload them after an error rather than reuse them.

A test should move P from A to B and check both stored lists, then repeat the move with P already on B and expect a single entry there. It should also pass the same team twice and find P still listed, and make the second save fail to confirm that A still holds P in the database. The single-team add and remove deserve a check each, since they now run through the shared helpers.

@@ -2,7 +2,8 @@
  * Writes players, the default player selection and team membership to Realm through the injected
  * database service. Each write runs inside a Realm transaction passed to
  * databaseService.createOrUpdate together with a callback. The read helpers look up an Activity by
- * id and the Sport whose activities include a given Activity.
+ * id and the Sport whose activities include a given Activity. Switching a player between teams
+ * writes both teams in the same transaction.
  */
 package com.app.smartpitch.views.create_player;
 
@@ -108,15 +109,7 @@
         databaseService.createOrUpdate(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(team);
-                RealmList<Player> players = team.getPlayers();
-                // The contains check keeps a player from being listed twice in the same team.
-                if (players.contains(player)) {
-                } else {
-                    players.add(player);
-                }
-                team.setPlayers(players);
-                realm.insertOrUpdate(team);
+                addPlayer(realm, team, player);
             }
         }, callback);
     }
@@ -128,15 +121,45 @@
         databaseService.createOrUpdate(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(team);
-                RealmList<Player> players = team.getPlayers();
-                if (players.contains(player)) {
-                    players.remove(player);
-                }
-                team.setPlayers(players);
-                realm.insertOrUpdate(team);
+                removePlayer(realm, team, player);
             }
         }, callback);
     }
 
+    /**
+     * Moves the player from one team to the other. Both teams are saved in one transaction, so
+     * the move is stored completely or not at all.
+     */
+    public void switchTeam(final Team fromTeam, final Team toTeam, final Player player, final DatabaseService.OnTransactionCallback callback) {
+        databaseService.createOrUpdate(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Removing first keeps the player listed when both arguments are the same team.
+                removePlayer(realm, fromTeam, player);
+                addPlayer(realm, toTeam, player);
+            }
+        }, callback);
+    }
+
+    private void addPlayer(Realm realm, Team team, Player player) {
+        realm.copyToRealmOrUpdate(team);
+        RealmList<Player> players = team.getPlayers();
+        // The contains check keeps a player from being listed twice in the same team.
+        if (!players.contains(player)) {
+            players.add(player);
+        }
+        team.setPlayers(players);
+        realm.insertOrUpdate(team);
+    }
+
+    private void removePlayer(Realm realm, Team team, Player player) {
+        realm.copyToRealmOrUpdate(team);
+        RealmList<Player> players = team.getPlayers();
+        if (players.contains(player)) {
+            players.remove(player);
+        }
+        team.setPlayers(players);
+        realm.insertOrUpdate(team);
+    }
+
 }
